The rules for reloading cached section tasks in FeedViewModel are harder to read than they should be. The subscription section's id is typed out twice, and matching tasks by objectId is written separately for bookmark updates and for recheckData. recheckData also hides a two-way choice under nested null checks and a condition tested together with its own negation, while feedData reassigns one nullable variable.

Please simplify this so that the id and the matching rule each live in one place. Behaviour must stay the same: the same tasks reload, in the same situations, with the same arguments.

The class decides in several places which cached tasks should load again. The bookmark collector searches `cachedTasks.values` for a task whose `item.objectId` equals "subscription_cards" and calls `load(true)` on it. `recheckData` walks the same values, checks each `objectId` against `ITEMS_FOR_RELOAD`, and calls `load()` on the matches. Both are the same question, namely which cached tasks have one of these ids, but each place answers it with its own expression.

The literal "subscription_cards" therefore stands in two places: as the first entry of `ITEMS_FOR_RELOAD` and inside the collector's `find`. If the id ever changes and only the list is updated, `recheckData` keeps working while the collector silently finds nothing, because the safe call `?.load(true)` simply does nothing on null. A named constant in the companion object removes that risk, so I put `SUBSCRIPTION_SECTION_ID` there and use it in both places. The string itself stays exactly as it is.

For the matching rule I add a small private function, `cachedTasksOf`, which takes a list of ids and returns the cached tasks whose `objectId` is in it. I considered a helper that also does the reloading, but the two callers differ in ways that matter. The collector passes `true` to `load` and touches only the first match, whereas `recheckData` uses the plain `load()` on every match. A reloading helper would need a flag for the argument and another for the count, which is worse than the duplication. Returning the tasks and leaving the `load` call to each caller keeps those differences in plain sight.

The first-match behaviour of the collector needs care. `find` returns at most one task, so if two cached sections both carried "subscription_cards", only the first would reload on a bookmark update. Calling `forEach` on the helper's result would be shorter, but it would reload both. I therefore take `firstOrNull()` and keep the safe call with `load(true)`. `filter` preserves iteration order, so the first element of its result is the task that `find` returns today, and an empty result still means that the update is ignored.

`recheckData` has two nested null checks around a `when` whose branches are `reloadForProfileConfig` and `reloadForProfileConfig.not()`. Those two branches cover everything, so it is really an if/else. I turn the null checks into one early return and compare the ids directly in the `if`. The order of evaluation holds: `accountManager.profileConfigId()` is still called only when both `currentData` and `cachedProfileConfigId` are non-null, and it is called once.

Take `cachedProfileConfigId` equal to 5 and an account that now reports 7. Under the present lines `reloadForProfileConfig` is true and `refresh()` runs; under the new ones 5 != 7 leads to the same `refresh()`. If the account still reports 5, and the cache holds one task with `objectId` "view_history_cards" and one with "promo", the present loop calls `load()` on the first and skips the second. The new code gets a list holding just the "view_history_cards" task and calls `load()` on it, so the outcome is identical.

There is one subtle difference in mechanics. Today the loop calls `load()` while it is still iterating over the live view of the map's values. With `cachedTasksOf`, the matches are collected into a separate list before any `load()` runs. If a load ever changed the map synchronously, the present loop could fail with a concurrent modification, and the new one would not. I assume that `load()` does not change the map or a section's `objectId` as it runs, so this probably never shows, but the new order is no less safe.

In `feedData`, the variable `cached` is a `var` only because the missing-task branch assigns to it before the shared return. I make it a `val` and return `cached ?: feedManager.createFeedTask(item).also { ... }`. Inside `also`, `load()` still runs before the task is stored under `item`, as it does now. I looked at `getOrPut` followed by the `Fail` check, but then a new task that failed synchronously would be loaded a second time within the same call. Checking for `Fail` before creating anything avoids that.

The cases in `feedData` come out the same. With no entry for `item`, the safe call chain gives null, which is not `Fail`, so a task is created, loaded once, cached and returned. With an entry whose value is `Fail`, `load()` is called once and the same instance is returned. With an entry in any other state, it is returned untouched. I keep the safe calls on `data()` as they stand rather than assume anything about its return type, and the existing comment still describes the method correctly.

Tests should pin down the behaviour that a careless simplification would break. A bookmark update with two subscription tasks cached should call `load(true)` on the first only, and with none cached it should do nothing. `recheckData` should do nothing while either `currentData` or `cachedProfileConfigId` is null, call `load()` only on the listed sections when the ids match, and go through `refresh()` when they differ. For `feedData`, two calls with an equal `item` should return the same task, with a second `load()` only if its value is `Fail`.

@@ -38,10 +38,14 @@
     const val TAG = "FeedViewModel"
     val logger = Logger.createLogger(TAG)
     /**
+     * The objectId of the subscription section, which is also reloaded on each bookmark update.
+     */
+    const val SUBSCRIPTION_SECTION_ID = "subscription_cards"
+    /**
      * Section objectIds that recheckData reloads in place when the profile config id is unchanged.
      */
     val ITEMS_FOR_RELOAD = listOf(
-      "subscription_cards",
+      SUBSCRIPTION_SECTION_ID,
       "view_progress_cards",
       "view_history_cards",
       "recomendation_cards"
@@ -83,7 +87,8 @@
         .collect {
           // Only a task that feedData has already created is reloaded; if no subscription section
           // task is cached yet, the update is ignored.
-          cachedTasks.values.find { it.item.objectId == "subscription_cards" }
+          cachedTasksOf(listOf(SUBSCRIPTION_SECTION_ID))
+            .firstOrNull()
             ?.load(true)
         }
     }
@@ -129,37 +134,27 @@
   }
 
   fun feedData(item: GallerySectionInfo): AbstractFeedTask {
-    var cached = cachedTasks[item]
+    val cached = cachedTasks[item]
     // A cached task whose last result was Fail is reloaded and still returned, while a missing
     // task is created, started and cached under item.
     if (cached?.data()?.value is Fail) {
       cached?.load()
     }
-    if (cached == null) {
-      cached = feedManager.createFeedTask(item)
-      cached.load()
-      cachedTasks[item] = cached
-    }
-    return cached
+    return cached ?: feedManager.createFeedTask(item).also {
+      it.load()
+      cachedTasks[item] = it
+    }
   }
 
   fun recheckData() {
-    if (currentData != null) {
-      if (cachedProfileConfigId != null) {
-        // Example: if the feed was loaded with id 5 and the account now reports 7, refresh reloads
-        // the whole feed; if it still reports 5, only the cached tasks whose objectId is in
-        // ITEMS_FOR_RELOAD reload.
-        val reloadForProfileConfig = cachedProfileConfigId != accountManager.profileConfigId()
-
-        when {
-          reloadForProfileConfig -> refresh()
-          reloadForProfileConfig.not() -> {
-            cachedTasks.values.forEach {
-              if (ITEMS_FOR_RELOAD.contains(it.item.objectId)) it.load()
-            }
-          }
-        }
-      }
+    if (currentData == null || cachedProfileConfigId == null) return
+    // Example: if the feed was loaded with id 5 and the account now reports 7, refresh reloads
+    // the whole feed; if it still reports 5, only the cached tasks whose objectId is in
+    // ITEMS_FOR_RELOAD reload.
+    if (cachedProfileConfigId != accountManager.profileConfigId()) {
+      refresh()
+    } else {
+      cachedTasksOf(ITEMS_FOR_RELOAD).forEach { it.load() }
     }
   }
 
@@ -182,6 +177,13 @@
     }
   }
 
+  /**
+   * The tasks already created by feedData whose section objectId is one of objectIds.
+   */
+  private fun cachedTasksOf(objectIds: List<String>): List<AbstractFeedTask> {
+    return cachedTasks.values.filter { objectIds.contains(it.item.objectId) }
+  }
+
   fun retryFeed(item: GallerySectionInfo) {
     // Only an existing task is reloaded; an item with no cached task is ignored.
     cachedTasks[item]?.load()
